After an app stores a router or app gateway address override, nothing tells it what the built-in address for the current mode and region would be. A settings screen therefore cannot show the default next to the override or offer to restore it. Callers should be able to read the built-in router and gateway defaults for the current mode and region, whatever is stored. Lookups must behave exactly as today.

Today getRouterAddr and getAppGatewayAddr work the same way. In test mode each reads its sandbox preference key and falls back to the sandbox constant. Otherwise each reads one shared online key and uses the region only to choose the fallback: the southeast constant for AC.REGIONAL_SOUTHEAST_ASIA, the east China constant for AC.REGIONAL_EAST_CHINA, and the China constant for anything else. The constants are private and the choice of fallback is buried inside the getString calls. Once an override is stored, the only public answer is the override itself, and no caller can learn which built-in address applies now.

I want to move that choice into public methods, getDefaultRouterAddr and getDefaultAppGatewayAddr. Each returns the built-in constant for the current mode and region without touching preferences. The existing getters pass that result as the fallback to the same keys they read today. This keeps the mode and region branching in one place per address instead of copying it. Making the constants public was the other option the code suggests, but that would push the mode and region logic onto every caller and freeze the field names. I leave the query engine alone. Its online fallback is always the China constant whatever the region, so its default follows from the mode alone, and the region-dependent case is the one that needs help.

Some behaviour has to stay exactly the same. The preference keys stay "SANDBOX_ROUTER_ADDR", "ONLINE_ROUTER_ADDR", "SANDBOX_APP_GATEWAY_ADDR" and "ONLINE_APP_GATEWAY_ADDR", so saved overrides keep working. The setters stay as they are. The new methods read MODE and REGIONAL at call time, just like the getters, so a later setRegional moves the default with it. There is one edge case. Restoring by calling setRouterAddr(getDefaultRouterAddr()) would store the current region's address under the shared online key, so the value would no longer follow a later region change. I note this in the javadoc so callers know the stored value stays pinned.

Here are two cases in production mode with the region set to southeast Asia. With no stored override, getRouterAddr returns ONLINE_ROUTER_ADDR_SOUTHEAST both before and after the change, and getDefaultRouterAddr returns that same constant. Now suppose an override string has been stored under "ONLINE_ROUTER_ADDR". getRouterAddr returns that string, as it does today, while getDefaultRouterAddr still returns ONLINE_ROUTER_ADDR_SOUTHEAST, which is exactly what a reset screen needs. In test mode both default methods return the sandbox constants whatever the region.

A test should cover every mode and region pair: test mode, and production mode with southeast, east China and another region value. For each pair it should check that both default methods return the matching constant. It should check that with empty preferences each getter equals its default. It should also check that a stored override changes the getter but not the default. The callers that build service clients from getRouterAddr and the push client built from getAppGatewayAddr get the same strings as before.

@@ -97,17 +97,27 @@
     // regional 1: southeast, 2: east china, otherwise china
     public static String getRouterAddr() {
         if (getMode() == AC.TEST_MODE)
-            return PreferencesUtils.getString(AC.context, "SANDBOX_ROUTER_ADDR", SANDBOX_ROUTER_ADDR);
-        else {
-            // Region only picks the fallback: all three branches read the same preference key, so
-            // a stored online override is returned whatever the region.
-            if (getRegional() == AC.REGIONAL_SOUTHEAST_ASIA)
-                return PreferencesUtils.getString(AC.context, "ONLINE_ROUTER_ADDR", ONLINE_ROUTER_ADDR_SOUTHEAST);
-            else if (getRegional() == AC.REGIONAL_EAST_CHINA)
-                return PreferencesUtils.getString(AC.context, "ONLINE_ROUTER_ADDR", ONLINE_ROUTER_ADDR_EAST_CHINA);
-            else
-                return PreferencesUtils.getString(AC.context, "ONLINE_ROUTER_ADDR", ONLINE_ROUTER_ADDR_CHINA);
-        }
+            return PreferencesUtils.getString(AC.context, "SANDBOX_ROUTER_ADDR", getDefaultRouterAddr());
+        else
+            // Region only picks the fallback: the online key is shared by all regions, so a
+            // stored online override is returned whatever the region.
+            return PreferencesUtils.getString(AC.context, "ONLINE_ROUTER_ADDR", getDefaultRouterAddr());
+    }
+
+    /**
+     * Built-in router address for the current mode and region, ignoring any stored override; it
+     * does not read preferences. Storing this value through setRouterAddr pins it under the
+     * shared online key, so it no longer follows a later region change.
+     */
+    public static String getDefaultRouterAddr() {
+        if (getMode() == AC.TEST_MODE)
+            return SANDBOX_ROUTER_ADDR;
+        if (getRegional() == AC.REGIONAL_SOUTHEAST_ASIA)
+            return ONLINE_ROUTER_ADDR_SOUTHEAST;
+        else if (getRegional() == AC.REGIONAL_EAST_CHINA)
+            return ONLINE_ROUTER_ADDR_EAST_CHINA;
+        else
+            return ONLINE_ROUTER_ADDR_CHINA;
     }
 
     // mode 0: sandbox, otherwise online; kept like the router address
@@ -140,14 +150,24 @@
      */
     public static String getAppGatewayAddr() {
         if (getMode() == AC.TEST_MODE)
-            return PreferencesUtils.getString(AC.context, "SANDBOX_APP_GATEWAY_ADDR", SANDBOX_APP_GATEWAY_ADDR);
-        else {
-            if (getRegional() == AC.REGIONAL_SOUTHEAST_ASIA)
-                return PreferencesUtils.getString(AC.context, "ONLINE_APP_GATEWAY_ADDR", ONLINE_APP_GATEWAY_ADDR_SOUTHEAST);
-            else if (getRegional() == AC.REGIONAL_EAST_CHINA)
-                return PreferencesUtils.getString(AC.context, "ONLINE_APP_GATEWAY_ADDR", ONLINE_APP_GATEWAY_ADDR_EAST_CHINA);
-            else
-                return PreferencesUtils.getString(AC.context, "ONLINE_APP_GATEWAY_ADDR", ONLINE_APP_GATEWAY_ADDR_CHINA);
-        }
+            return PreferencesUtils.getString(AC.context, "SANDBOX_APP_GATEWAY_ADDR", getDefaultAppGatewayAddr());
+        else
+            return PreferencesUtils.getString(AC.context, "ONLINE_APP_GATEWAY_ADDR", getDefaultAppGatewayAddr());
+    }
+
+    /**
+     * Built-in app gateway address for the current mode and region, ignoring any stored
+     * override; it does not read preferences. Like the router default, storing it through
+     * setAppGatewayAddr pins it for all regions.
+     */
+    public static String getDefaultAppGatewayAddr() {
+        if (getMode() == AC.TEST_MODE)
+            return SANDBOX_APP_GATEWAY_ADDR;
+        if (getRegional() == AC.REGIONAL_SOUTHEAST_ASIA)
+            return ONLINE_APP_GATEWAY_ADDR_SOUTHEAST;
+        else if (getRegional() == AC.REGIONAL_EAST_CHINA)
+            return ONLINE_APP_GATEWAY_ADDR_EAST_CHINA;
+        else
+            return ONLINE_APP_GATEWAY_ADDR_CHINA;
     }
 }
